Place names built from the address lookup read poorly. The lookup only hands back four loose parts: feature name, locality, admin area and country. Each screen that shows a place has to stitch them together itself. Parts are often missing. They often repeat each other, as when the feature name, the town and the province are all the same word. The feature name is sometimes just a house number. We want the place lookup to also give one ready, tidy line naming the place, so every screen shows it the same way. The existing parts must stay available.

Today `Name.getData` asks the `Geocoder` for one address and copies four of its fields into `Name.Output`: `featureName`, `adminArea`, `locality` and `countryName`. That is all the caller receives. The class gives no opinion on how a place should be written for a person to read. Both activities that ask for a place name use this output. So each of them probably joins these fields on its own, or shows only one of them.

The raw fields are a poor source for display text. `getFeatureName` often returns the same word as the locality. For a city centre all three of feature, locality and admin area can come back as the same name. It can also return a bare street number when the coordinates fall on a building. Any field may be null. A naive join such as featureName + ", " + locality therefore produces results like "Madrid, Madrid, Madrid, España", "12, Toledo, …", or text containing "null". This is a text and presentation problem rooted in this class: the class is the one place that knows what these parts are. It is also the right place to turn them into one readable line, rather than having every screen repeat the same cleanup.

I want `Name.Output` to carry an extra `label` string next to the four parts. `getData` fills it in the same block that fills the parts, from the same `Address`. The four existing fields keep their values and names. So anything that reads them today gets exactly what it gets now. The new field is purely additive, and the null result when no address is found or the geocoder throws stays as it is.

The label is built by a small private helper. It takes the parts in order from most to least specific: feature name, locality, admin area, country. The helper trims each one. It skips it if it is null, empty after trimming, has no letter in it, or equals one already kept, ignoring case. It then joins what is left with ", ". The order matters because a reader scans a place from the specific to the general. I pass the locality before the admin area even though the field list in `Output` has `adminArea` before `locality`. The locality is the town, and the admin area is the larger region.

I considered other ways. One is to pick a single "best" field, for example locality, falling back to feature name, then admin area. That loses useful context like the province or country, which matters in a solunar app where the user may have moved the map far away. Another is to format the label in each activity. But then the dedupe rules would drift between the two screens, and this class already owns the mapping from `Address`. A third is to change the existing fields themselves, say by nulling a feature name that repeats the locality. That would silently change what current readers of `featureName` get, so I leave the parts alone.

On dedupe, I compare with `equalsIgnoreCase` against the trimmed parts already kept. So "Madrid" and "madrid " collapse into one. A part that merely contains another, like "Comunidad de Madrid" after "Madrid", is kept. It carries different information, and substring matching would wrongly drop names such as "Santa Cruz de Tenerife" after "Tenerife". The letter check drops pure numbers and number ranges like "12" or "12-14". These are house numbers and mean nothing without the street. A real place name always has at least one letter, in any script, since I use `Character.isLetter`.

Some examples. An address with feature "Plaza Mayor", locality "Madrid", admin area "Comunidad de Madrid" and country "España" gives "Plaza Mayor, Madrid, Comunidad de Madrid, España". An address with feature "Madrid", locality "Madrid", admin area "Madrid" and country "España" gives "Madrid, España", where a naive join gives the name three times. Feature "12", locality "Toledo", admin area null and country "España" gives "Toledo, España". In all three cases the four part fields come back exactly as the geocoder gave them, as they do today.

There is one edge case. The geocoder can return an address whose four parts are all null or blank, for instance far out at sea, and the 0.0 pair left when there is no fix lands there. In that case `getData` still returns a non-null `Output`, as it does now. The label is the empty string, never null. Callers can test `label.isEmpty()` without a null check and fall back to showing coordinates. When no address comes back at all, the output stays null and there is no label, exactly as before.

Outside the method, the file header and the `Name` javadoc say that `Name.getData` returns "the parts" of an address. That is no longer the whole story, so I update both comments to mention the joined label. I also document the field so the ordering and skipping rules are visible to whoever writes the next screen. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing else in the class changes: `getData` for the device position, its `gps_error` text and the provider fallback are untouched.

A test should pin the joining rules on the helper's behaviour through a faked `Address`. It should check the order from specific to general, and the case-insensitive dedupe. It should check that parts with no letters, and null or blank parts, are dropped. It should check that a containing name such as "Comunidad de Madrid" survives after "Madrid", and that all-empty parts yield "" rather than null. It should also confirm that the four original fields still equal the raw `Address` getters, so nobody later starts "cleaning" them in place.

@@ -2,7 +2,8 @@
  * Reads the device's last known coordinates through LocationManager and turns coordinates into
  * address parts through Geocoder. getData prefers a GPS fix, falls back to the network provider,
  * and sets gps_error when GPS is off. Name.getData takes coordinates back and returns the parts of
- * the first address found, or null. The two calls share no state, so Name.getData can be given any
+ * the first address found, together with one readable label joined from them, or null. The two
+ * calls share no state, so Name.getData can be given any
  * coordinates, including the 0.0 pair left when no fix exists.
  */
 package zalnedex.solunar.data;
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * The parts of a place's address, from android.location.Geocoder.
+	 * The parts of a place's address, from android.location.Geocoder, and a single line naming the
+	 * place for display.
 	 */
 	public static class Name {
 
@@ -76,6 +79,13 @@
 			public String adminArea;
 			public String locality;
 			public String countryName;
+			/**
+			 * The parts above joined with ", " from the most to the least specific: feature name,
+			 * locality, admin area, country. A part that is empty, has no letter in it (such as a
+			 * bare house number) or repeats an earlier part, ignoring case, is left out. Empty,
+			 * never null, when no part has text.
+			 */
+			public String label = "";
 		}
 
 		/**
@@ -95,6 +105,8 @@
 					output.adminArea = address.getAdminArea();
 					output.locality = address.getLocality();
 					output.countryName = address.getCountryName();
+					output.label = buildLabel(output.featureName, output.locality, output.adminArea,
+							output.countryName);
 				}
 			}
 			catch (Throwable t) {
@@ -102,5 +114,49 @@
 			}
 			return output;
 		}
+
+		/**
+		 * Joins the parts that carry a place name with ", ", keeping the order given and leaving out
+		 * null, blank and letterless parts and any part equal, ignoring case, to one already kept.
+		 */
+		private static String buildLabel(String... parts) {
+			List<String> kept = new ArrayList<String>();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (!hasLetter(trimmed) || containsIgnoreCase(kept, trimmed)) {
+					continue;
+				}
+				kept.add(trimmed);
+			}
+			StringBuilder label = new StringBuilder();
+			for (String part : kept) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(part);
+			}
+			return label.toString();
+		}
+
+		private static boolean hasLetter(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+			for (String part : parts) {
+				if (part.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
